The clock checks watchClockTime, watchClockFlow, reportClockDrift and reportClockSkew each carry their own copy of the same logic, so a correction to one can easily miss the others. Keep that logic in one place for these four, with their names and printed output unchanged.

Each of the four methods takes two readings of System.currentTimeMillis(), start and then now, and prints one of three lines depending on whether now is less than, equal to or greater than start. The bodies match statement for statement, including the argument handed to StringCipher.decrypt in every branch. Only the method names differ, so the repetition carries no information, and it means any change to the comparison has to be made four times.

I want the comparison to live in one private method, printClockOrder, with the four public methods calling it. Having three of them call watchClockTime would also work, but then a report method would depend on a watch method, and someone later adjusting watchClockTime for its own sake would silently change the reporting ones. A neutral private method avoids that and adds nothing to the public surface. I leave the readings inside it instead of passing them as parameters, because no caller has a value of its own to supply.

Behaviour stays the same on every path. If start is 1000 and now is 1000, reportClockSkew takes the equality branch today, and through printClockOrder it takes that same branch. With 1000 and 1001 both forms reach the final else, and if the system clock is set back between readings, say 1001 then 1000, both reach the first branch. Exactly one line is printed each time, and both readings are still taken afresh on each call.

The four signatures remain public, static, void and without parameters, so existing callers need no change. The real clock cannot be steered from outside, so a test should pin down only that each of the four prints exactly one line per call. Other clock methods in this class probably follow the same pattern; I keep to the watch and report pairs so the step stays small and easy to check.

@@ -274,6 +274,10 @@
     }
 
     public static void watchClockTime() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) { System.out.println(StringCipher.decrypt("")); }
@@ -282,11 +286,7 @@
     }
 
     public static void watchClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println(StringCipher.decrypt("")); }
-        else if (now == start) { System.out.println(StringCipher.decrypt("")); }
-        else { System.out.println(StringCipher.decrypt("")); }
+        printClockOrder();
     }
 
     public static void spinLoop() {
@@ -310,11 +310,7 @@
     }
 
     public static void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println(StringCipher.decrypt("")); }
-        else if (now == start) { System.out.println(StringCipher.decrypt("")); }
-        else { System.out.println(StringCipher.decrypt("")); }
+        printClockOrder();
     }
 
     public static Date getNowTime() {
@@ -362,11 +358,7 @@
     }
 
     public static void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) { System.out.println(StringCipher.decrypt("")); }
-        else if (now == start) { System.out.println(StringCipher.decrypt("")); }
-        else { System.out.println(StringCipher.decrypt("")); }
+        printClockOrder();
     }
 
     public static void idleTicks() {
